The badge screen tests leave gaps in the flows they describe. A badge opened from the profile header is never checked for its screenshot background. Nothing checks that a screenshot is really requested, or from which window. No test goes back from a badge page, and the retry on a refused badge list is only looked for, never pressed. Please cover these flows: the screenshot behind every opened badge, going back to the list or the profile and carrying on from there, and the screen after a retry. Keep every existing check.

The tests cover the badge screens in one direction only. They open the list from the profile, open a badge from the list or from the header, and stop once the expected texts appear. What happens when the user leaves a badge page and uses the previous screen again is not tested anywhere in them. Popping a page means that the earlier screen has to show itself again and stay usable, so this is a plausible place for a regression.

The screenshot check is also uneven. In the list flow the test reads `BadgeFragmentArgs` and asserts that `args.background` is not null. In the header flow the test waits for "Rate your first film" and "All badges" and never looks at the arguments. If the header opened the page with a null background, that test would still pass, although the class comment promises the blurred screenshot for both ways in.

Even the non-null check says little about where the bitmap comes from. `BlankPixelCopy.request` ignores `source` completely and only posts `PixelCopy.SUCCESS` to the listener. Suppose the app stopped calling `PixelCopy` and passed a fresh blank bitmap as the background. `args.background` would be non-null, so the list test would pass, exactly as it does for a real capture.

The stand-in for `PixelCopy` is the natural place to close that gap, because every capture already goes through it. I let it keep the `source` of each request in a list called `sources`, and otherwise it behaves as before: it posts the same success result on the same handler and leaves the bitmap blank. Drawing the real window would prove more, but the blank copy exists to avoid that, so I do not bring it back. Checking the bitmap's content would be pointless too, since it is blank by design.

That list lives in a companion object, so it outlives a single test. I clear it immediately before the click that opens a badge instead of once per test. This also removes captures from earlier steps of the same test, so a second badge page cannot pass on the strength of the first page's screenshot.

After the page is open I compare the last recorded window with `activity.window` using `assertSame`. For the click on "Social", a normal run records the activity's window and the assertion holds. If no request is made, `lastOrNull()` gives null and the assertion fails, where today the test would pass as long as some bitmap arrives. I do not require exactly one request, because the number of captures per click is an implementation detail that the screens do not promise.

Opening a badge now happens in several tests, so I put it in one helper, `openBadge`. It clicks the name, waits for `badgeFragment` and the description, checks the recorded window and the background, and returns the page's arguments. The alternative is to repeat the argument reading in each test, and that is how the header flow came to miss the check. With the helper, both ways in get the same checks.

The list test keeps its own assertions about what is specific to it: the badge id is 4 for "Social", and "All badges" is absent because the page comes from a list. The non-null check on the background moves into the helper and still runs for this page. The steps that lead to the list, with "2 badges" clicked and both badge names awaited, move into `openBadgeList` unchanged, because three more tests need them.

For going back I call `popBackStack` on the nav controller, assert that it returns true, and wait for the expected destination. Sending a back press through the activity would be closer to a user, but it would also depend on how the host is registered for back presses, which is a separate matter. The tests already drive the nav controller directly when they navigate to the refused list, so this fits their style.

The first new case opens "Social" from the list, goes back to `badgeListFragment`, waits for both names and opens "First vote". The second page must show "Rate your first film", carry an id other than 4 and still have no "All badges". That catches a list that comes back empty and a page that keeps the arguments of the previous badge. Going back twice more must reach the list and then the profile. I expect the list to sit directly under the badge page on the back stack, since the page is probably opened with a plain navigation.

The second new case starts from the header. After "First vote" is opened and left, the destination must be `myUserFragment`. Then the user's list is opened from the profile, which proves that the profile is not only current but usable. I deliberately do not click "First vote" a second time there, because a page that is still leaving the screen could hold the same text, and the click helper might then find the wrong node.

The retry test currently ends as soon as "Something went wrong" and "Try again" are present. The button could have no action at all and the test would pass. The click helper needs a clickable node that holds the text and fails without one, so pressing "Try again" pins down that the button really has an action. I assume that this error screen is built with Compose like the badge list, which is still to be checked when the test runs.

The server knows no user 999, so the retry has to end in the same error and the same destination. I am careful not to claim too much here: the texts before and after the retry are identical, so this check cannot distinguish a repeated request from an untouched screen. It does show that pressing the button neither crashes nor leaves the list nor loses the offer to try again. Counting requests would be stronger, but it needs support from the stand-in server that I do not want to assume.

The same test then goes back to the profile and opens the signed-in user's own list. "Social" must open from it, without "All badges", so a refusal for user 999 does not spoil the next list. The assertion about "All badges" matters because it distinguishes a click in the list from a click in the profile header, where the page does offer that link. The class comment gains a mention of going back, since it lists the flows that these tests cover.

@@ -24,7 +24,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +43,8 @@
  * The badge screens as the Profile tab opens them, against the stand-in server (Alice has earned
  * "First vote" and "Social"): the profile's badge button opens her badge list, a badge in the list
  * or in the profile's header opens its page over a blurred screenshot taken with PixelCopy, and the
- * page opened from the profile leads on to the user's badge list; a list the server refuses offers
- * a retry.
+ * page opened from the profile leads on to the user's badge list; back returns to the screen a page
+ * was opened from; a list the server refuses offers a retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BadgeScreensJobsTest.BlankPixelCopy::class])
@@ -56,9 +59,13 @@
     @Implements(PixelCopy::class)
     class BlankPixelCopy {
         companion object {
+            /** The windows the app asked to copy, oldest first. */
+            val sources = mutableListOf<Window>()
+
             @JvmStatic
             @Implementation
             fun request(source: Window, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener, listenerThread: Handler) {
+                sources += source
                 listenerThread.post { listener.onPixelCopyFinished(PixelCopy.SUCCESS) }
             }
         }
@@ -70,30 +77,37 @@
     @Test
     fun profileBadgeButtonOpensTheBadgeListAndABadgeItsPage() {
         val activity = openProfile()
-        waitFor { "2 badges" in texts(activity) }
-        click(activity, "2 badges")
-        val navController = activity.findNavController(ViewIds.navHostContainer)
-        waitFor { navController.currentDestination?.id == R.id.badgeListFragment }
+        openBadgeList(activity)
+
+        val args = openBadge(activity, "Social", "Follow someone")
+        assertEquals(4, args.badge.id)
+        // Opened from the list: the page does not offer the list again.
+        assertFalse("All badges" in texts(activity))
+    }
+
+    @Test
+    fun backFromABadgeReturnsToTheListWhereAnotherBadgeOpens() {
+        val activity = openProfile()
+        openBadgeList(activity)
+        openBadge(activity, "Social", "Follow someone")
+        goBack(activity, R.id.badgeListFragment)
         waitFor { "First vote" in texts(activity) && "Social" in texts(activity) }
 
-        click(activity, "Social")
-        waitFor { navController.currentDestination?.id == R.id.badgeFragment }
-        waitFor { "Follow someone" in texts(activity) }
-        // Opened from the list: the page has the screenshot as background and no way back to a list.
-        val args = BadgeFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
-        assertEquals(4, args.badge.id)
-        assertNotNull(args.background)
+        val args = openBadge(activity, "First vote", "Rate your first film")
+        assertNotEquals(4, args.badge.id)
         assertFalse("All badges" in texts(activity))
+
+        goBack(activity, R.id.badgeListFragment)
+        goBack(activity, R.id.myUserFragment)
     }
 
     @Test
     fun aBadgeInTheProfileHeaderOpensItsPageWithTheUsersBadgeList() {
         val activity = openProfile()
         waitFor { "First vote" in texts(activity) }
-        click(activity, "First vote")
-        val navController = activity.findNavController(ViewIds.navHostContainer)
-        waitFor { navController.currentDestination?.id == R.id.badgeFragment }
-        waitFor { "Rate your first film" in texts(activity) && "All badges" in texts(activity) }
+        openBadge(activity, "First vote", "Rate your first film")
+        waitFor { "All badges" in texts(activity) }
+        val navController = activity.findNavController(ViewIds.navHostContainer)
 
         click(activity, "All badges")
         waitFor { navController.currentDestination?.id == R.id.badgeListFragment }
@@ -103,6 +117,16 @@
     }
 
     @Test
+    fun backFromABadgeInTheProfileHeaderReturnsToTheProfile() {
+        val activity = openProfile()
+        waitFor { "First vote" in texts(activity) }
+        openBadge(activity, "First vote", "Rate your first film")
+        goBack(activity, R.id.myUserFragment)
+        // The profile is usable again.
+        openBadgeList(activity)
+    }
+
+    @Test
     fun aBadgeListTheServerRefusesOffersARetry() {
         val activity = openProfile()
         waitFor { "2 badges" in texts(activity) }
@@ -110,6 +134,18 @@
         // The server knows no user 999.
         navController.navigate(ActionGlobalBadgeListFragment(User.EMPTY.copy(id = 999).toBaseUser()))
         waitFor { "Something went wrong" in texts(activity) && "Try again" in texts(activity) }
+
+        // The server still refuses: the screen stays and keeps offering the retry.
+        click(activity, "Try again")
+        idle()
+        waitFor { "Something went wrong" in texts(activity) && "Try again" in texts(activity) }
+        assertEquals(R.id.badgeListFragment, navController.currentDestination?.id)
+
+        // The refusal does not stick to the next list.
+        goBack(activity, R.id.myUserFragment)
+        openBadgeList(activity)
+        openBadge(activity, "Social", "Follow someone")
+        assertFalse("All badges" in texts(activity))
     }
 
     private fun openProfile(): MainActivity {
@@ -122,6 +158,37 @@
         return activity
     }
 
+    /** Opens the signed-in user's badge list with the profile's badge button. */
+    private fun openBadgeList(activity: MainActivity) {
+        waitFor { "2 badges" in texts(activity) }
+        click(activity, "2 badges")
+        waitForDestination(activity, R.id.badgeListFragment)
+        waitFor { "First vote" in texts(activity) && "Social" in texts(activity) }
+    }
+
+    /** Opens the page of the named badge, checks the screenshot behind it and returns its arguments. */
+    private fun openBadge(activity: MainActivity, name: String, description: String): BadgeFragmentArgs {
+        BlankPixelCopy.sources.clear()
+        click(activity, name)
+        waitForDestination(activity, R.id.badgeFragment)
+        waitFor { description in texts(activity) }
+        assertSame(activity.window, BlankPixelCopy.sources.lastOrNull())
+        val navController = activity.findNavController(ViewIds.navHostContainer)
+        val args = BadgeFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        assertNotNull(args.background)
+        return args
+    }
+
+    private fun goBack(activity: MainActivity, destination: Int) {
+        assertTrue(activity.findNavController(ViewIds.navHostContainer).popBackStack())
+        waitForDestination(activity, destination)
+    }
+
+    private fun waitForDestination(activity: MainActivity, destination: Int) {
+        val navController = activity.findNavController(ViewIds.navHostContainer)
+        waitFor { navController.currentDestination?.id == destination }
+    }
+
     private fun hasText(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true ||
